The class has two blocking entry points, getInstanceBlocking and waitForService, and each carries its own copy of the same wait logic. Both skip the wait when the service is ready or on the main thread, raise short delays to 30 ms, schedule a wake-up on the shared timer, and loop on the timer monitor until the service connects or the deadline passes. Any fix to one copy, such as the interrupt handling or the deadline loop, has to be repeated by hand in the other. I want this wait logic in one place, with no change to what either method returns or how long it waits.

The two copies are close to identical. In getInstanceBlocking, once the instance exists and bindService has run, the method returns mInstance at once if isServiceReadyImpl is true or the current looper is the main looper. Otherwise it raises millis below 30 to 30 and schedules a TimerTask that notifies everyone on timer after millis. It then waits on timer in a loop that recomputes the time left from SystemClock.uptimeMillis against a fixed deadline until the service is ready or no time is left. waitForService does the same steps in the same order under the name time and returns a boolean. There is one small difference: it asks isServiceReady for its final answer, not isServiceReadyImpl.

This matters for maintenance. The loop already guards against spurious and early wakeups, because every task on the shared timer wakes every waiter, and the interrupt handling restores the interrupt flag. These are exactly the details that tend to get fixed in one copy and missed in the other. The two methods are meant to behave the same, so one implementation should serve both.

I will turn the body of waitForService into a private static method, awaitService(long time). waitForService then delegates to it, and getInstanceBlocking calls it in place of its own copy. The method has to be static because getInstanceBlocking is a static synchronized method with no instance to call through. It can be static because everything it touches is already static: timer, isServiceReadyImpl, and the Looper check. Placing it directly after waitForService keeps the existing body where it is, and most of the change is in getInstanceBlocking.

I also considered the reverse, having waitForService call into getInstanceBlocking or sharing a method that returns the instance. That would tie the instance factory to the readiness wait, and a synchronized instance method would go through a static factory that calls bindService again. Calling bindService again is harmless, but it is new behaviour, which I want to avoid. A method that only waits and reports readiness fits both callers. getInstanceBlocking can ignore the boolean and still return mInstance, as it does now, including when the service has not connected.

The helper returns isServiceReadyImpl at the end, not isServiceReady. isServiceReady is a synchronized instance method and cannot be called from a static context. Inside waitForService the instance lock was already held, so the reentrant call added nothing beyond the plain check. The result and the "not Ready" log line on failure stay the same. The lock picture does not change either. getInstanceBlocking still waits while holding the class lock, and waitForService still waits holding only the instance lock, because the helper is not synchronized and adds no lock of its own. Only the timer monitor is taken inside it, as before. The comment in isServiceReadyImpl explains why that method takes no class lock. Today it refers to waitForService holding the timer monitor. I will reword it to refer to the shared wait, which getInstanceBlocking now runs under the class lock as well.

The comments need to move with the code. The note that delays under 30 ms become 30 (0 waits 30 ms) and the note that the scheduled task ends the wait at the delay currently live only in getInstanceBlocking. They belong in the shared method next to the clamp and the schedule call. The remark that only the instance lock is held, so the wait can overlap getInstanceBlocking, describes waitForService's position, so it moves up to its call. The same goes for the remark that false means the service had not connected when the wait ended. The remark that the class lock is held during the wait becomes a short comment at the call in getInstanceBlocking.

The edge cases should come through unchanged. On the main thread, getInstanceBlocking still returns mInstance without waiting, and waitForService still returns false without waiting, because the helper checks readiness first and the looper second, the same order as both copies. A negative delay is raised to 30 in both paths, as before. If the thread is interrupted, the stack trace is printed, the flag is restored and the wait ends early. getInstanceBlocking returns mInstance and waitForService returns the current readiness, as today.

Here are two concrete cases. First, getInstanceBlocking(context, 0) on a worker thread with the service not yet connected. Today it raises 0 to 30, waits on timer until the 30 ms task fires or the connection notifies, and returns mInstance. After the change, awaitService(0) does the same 30 ms wait and getInstanceBlocking returns mInstance. Second, waitForService(100) with the connection arriving after about 40 ms. Both before and after, onServiceConnected sets the stub for the current type and notifies timer. The loop sees isServiceReadyImpl true, exits, and the method returns true. The 100 ms task still fires later and wakes nobody who cares.

Nothing outside the two methods has to change. The timer, the connection callback and the stubs stay as they are. onServiceConnected still notifies timer, and that is what ends the shared wait early. Its comment about ending a wait in getInstanceBlocking or waitForService stays true, because both reach the same loop. The public signatures of getInstanceBlocking and waitForService do not change.

Tests should check the behaviour both entry points now share. A zero or negative delay on a worker thread with no connection should take at least 30 ms before getInstanceBlocking returns the instance and waitForService returns false. A connection that arrives partway through the wait should end both early, and waitForService should report true. On the main thread both should return at once. Interrupting a waiting thread should leave its interrupt flag set.

@@ -90,41 +90,8 @@
 
         bindService();
 
-        /* Check if the service is ready to be called */
-        // The connection is delivered on the main thread, so a wait there could never see it.
-        if(isServiceReadyImpl() || Looper.myLooper() == Looper.getMainLooper()) {
-            return mInstance;
-        }
-
-        /* Service not ready, setup timer to wait */
-        if(millis < 30) {
-            // Delays under 30 ms become 30. For example, 0 waits 30 ms.
-            millis = 30;
-        }
-        // This task ends the wait at the delay; connecting to the service ends it sooner.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (timer) {
-                    timer.notifyAll();
-                }
-            }
-        }, millis);
-
-        /* Wait for the service to be ready */
-        synchronized (timer){
-            try {
-                // The class lock is held during the wait.
-                long left = millis, deadline = SystemClock.uptimeMillis() + millis;
-                while (left > 0 && !isServiceReadyImpl()) {
-                    timer.wait(left);
-                    left = deadline - SystemClock.uptimeMillis();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        /* Wait for the service to be ready; the class lock is held during the wait */
+        awaitService(millis);
 
         // The instance is returned even if the service is not yet connected.
         return mInstance;
@@ -154,6 +121,17 @@
      * @return Timer wait for the service to be ready
      */
     public synchronized boolean waitForService(long time) {
+        // Only the instance lock is held here, so this wait can overlap getInstanceBlocking.
+        // False means the service had not connected when the wait ended.
+        return awaitService(time);
+    }
+
+    /**
+     * Shared wait of getInstanceBlocking and waitForService. It takes no lock of its own, so the
+     * caller's lock is the one held during the wait.
+     * @return whether the service is ready when the wait ends
+     */
+    private static boolean awaitService(long time) {
 
         /* If the service is ready, then no need to wait */
         if(isServiceReadyImpl()) {
@@ -166,9 +144,10 @@
 
         /* Service not ready, setup timer to wait */
         if(time < 30) {
+            // Delays under 30 ms become 30. For example, 0 waits 30 ms.
             time = 30;
         }
-        // Only the instance lock is held here, so this wait can overlap getInstanceBlocking.
+        // This task ends the wait at the delay; connecting to the service ends it sooner.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,8 +171,7 @@
             }
         }
 
-        // False means the service had not connected when the wait ended.
-        return isServiceReady();
+        return isServiceReadyImpl();
     }
 
 
@@ -249,7 +227,7 @@
      * @return boolean based on the connection to the service.
      */
     private static boolean isServiceReadyImpl() {
-        // Only the stub for the current type counts. It takes no class lock: waitForService calls
+        // Only the stub for the current type counts. It takes no class lock: the shared wait calls
         // it holding the timer monitor, which getInstanceBlocking takes while holding the
         // class lock.
         switch (pb.getType()) {
